The round-trip tests only ever read a model back from the very Parcel it was written into. A Bundle that crosses into another process, or is saved and restored, travels as raw bytes copied into a new Parcel, and nothing here checks that path. Every round trip should also read the models from a fresh Parcel filled with the marshalled bytes of the original. That covers the plain wrap and unwrap path, the direct CREATOR path and the three-wrappers-in-one-Parcel case. A failure should say which of the two reads went wrong.

Today the round trip in assertRoundTrips runs in a straight line. It obtains a Parcel, calls writeParcelable with the wrapped model, rewinds with setDataPosition(0), and reads back with readParcelable. It then checks dataAvail and compares with assertSameValues. throughCreator has the same shape, except that it calls writeToParcel and the CREATOR directly. wrappersWrittenInTurnAreReadInTurn writes three wrappers in a row into one Parcel and reads them back in order. In all three, the bytes are read from the same Parcel object that received them.

That is not the only way these models travel. When a Bundle or Intent extra crosses a process, or when saved state is written out and restored, the Parcel's contents move as a byte array. On the other side they are loaded into a brand new Parcel. A same-Parcel round trip cannot tell whether the data survives that step. If a wrapper wrote anything that holds only as long as the original Parcel object exists, the current tests would still pass. Parcel's own marshall and unmarshall do exactly this byte copy. So the natural extension is to make every round trip read a second time from such a copy.

I keep the existing read and add a second one, so no check is loosened. The same-Parcel read stays exactly what it is, and the marshalled read runs beside it. The copy has to be taken after the write and before the first read. marshall returns the whole data regardless of position, but taking it early keeps the order obvious: the copy holds what was written, nothing more. A small static helper, copyOf, takes the source Parcel's marshall() bytes and obtains a new Parcel. It unmarshalls the bytes into that Parcel and sets its position to 0 explicitly rather than relying on unmarshall to do it. The caller owns both Parcels and recycles both.

One alternative would be a boolean parameter on assertRoundTrips, with every test saying which mode it wants. That would touch every call site across the tests and still leave some tests running only one mode. Since each test already builds its model graph and only asks for a round trip, running both reads inside the helpers gives the marshalled check to every existing case. listsKeepNullEmptyAndNullEntries, nullNestedObjectsAndStringsComeBackNull and requestIdKeepsLongTimeStampAndBothBooleans all pick it up without a change to their bodies.

For assertRoundTrips I split the reading half into assertReadsBack(root, model, parcel). It reads with readParcelable and the test's class loader, requires dataAvail to be 0, and compares through assertSameValues under root. assertRoundTrips calls it once with the simple class name on the original Parcel and once with "marshalled " plus that name on the copy. The failure path then says which read broke. A mismatch in the copied timestamp shows as "marshalled PostsResult.requestId.timeStamp" rather than "PostsResult.requestId.timeStamp". The unread-bytes message gains the same root as a prefix, so a leftover in the copy is told apart from a leftover in the original.

Both Parcels are recycled in finally. The copy variable starts as null and is recycled only when it was obtained. If the write itself throws, there is nothing extra to return to the pool, and the original Parcel is still recycled as before.

throughCreator is harder because it is generic and returns the wrapper W to the caller, which then calls getParcel and compares with the original. I keep that contract. It still returns the read from the original Parcel, so postSingleComesBackEqual, postsResultComesBackEqual and postComesBackEqual keep comparing exactly what they compare now. In addition, the CREATOR is applied a second time to the copy, with its own dataAvail check. The model read from the copy is then compared with the model read from the original. Together with the caller's own comparison against the original, that makes the copy equal to the source as well.

The comparison in throughCreator has to be between models, not wrappers. A generated wrapper's class name starts with "com.elvenor.", so assertSameValues would walk its declared fields. Those probably include the static CREATOR, which is the same instance on both sides, and assertNotSame would then fail for a reason that has nothing to do with parcelling. Parcels.unwrap accepts any Parcelable that is a Parceler wrapper, which these are, so it gives the inner models without the helper needing to know about getParcel. The root of that comparison is "marshalled " plus the model's simple class name, matching assertRoundTrips.

wrappersWrittenInTurnAreReadInTurn gets the same treatment. The three writes happen as now and the copy is taken right after them. The three reads and the final dataAvail check move into assertReadInTurn(prefix, parcel, single, result, post), which runs once with an empty prefix on the original and once with "marshalled " on the copy. The old final assertEquals had no message. The helper gives it one, prefix plus "bytes left unread", so both runs can be told apart. The local loader, previously taken from getClass(), becomes ParcelableWrappersTest.class.getClassLoader() inside the static helper, which is the same loader. The finally block now recycles both Parcels, and its comment says "both Parcels".

Here is how an example runs. In postSingleComesBackEqual the RequestId carries timeStamp 1,700,000,000,123 with isInt true. Today the assertRoundTrips call reads it back once, from the Parcel it was written to, and expects timeStamp 1,700,000,000,123 and isInt true. Under the new lines the same call makes two reads: one from the original, and one from a fresh Parcel holding the marshalled bytes of that one writeParcelable. Both must give 1,700,000,000,123 and true, and each must leave 0 bytes available. The throughCreator call that follows also reads PostSingle$$Parcelable twice. It returns the first read as before, and the second must match it field by field.

For wrappersWrittenInTurnAreReadInTurn, the copy holds the bytes of all three wrappers in order: a PostSingle with timeStamp 1L << 40, a PostsResult with -(1L << 40), and a Post. Reading the copy in turn must land each wrapper on its own bytes exactly as the original does. After the third read the copy must also have 0 bytes left. A wrapper that read a different amount from the copy than from the original would leave the next model at the wrong position, and the failure path would begin with "marshalled ".

There are edge cases to keep in mind. marshall refuses Parcels holding live binder objects or file descriptors, but these models contain only ints, longs, booleans, strings, nested models and lists, so nothing here should trip that. new PostSingle(), with every field null, goes through the copy like any other model, so null markers must also survive marshalling. The counter-based builders are untouched, so the values in each test stay distinct, and a marshalled read that lands on a neighbouring field is still caught.

Some comments have to follow the behaviour. The file's header comment says both helpers require that no bytes remain unread. It now also says they read a second time from a Parcel filled through marshall and unmarshall, and that the check applies to both reads. The class Javadoc mentions the marshalled bytes. The Javadocs of assertRoundTrips and throughCreator describe the second read. The Javadoc of postSingleComesBackEqual, which explains its two ways, notes that each way also reads a marshalled copy. No test loses an assertion. Every existing comparison against the original model still runs on the original Parcel, and each round trip only gains a second read.

@@ -2,8 +2,10 @@
  * Round-trip tests for the Parceler models, run under Robolectric. Each test builds a filled model
  * graph, writes it into an android.os.Parcel, reads it back, and walks both graphs by reflection.
  * assertRoundTrips goes through Parcels.wrap, writeParcelable and Parcels.unwrap, while
- * throughCreator calls a wrapper's writeToParcel and its CREATOR directly. Both also require that
- * no bytes remain unread. Builders set private fields through InjectionUtil and package fields
+ * throughCreator calls a wrapper's writeToParcel and its CREATOR directly. Both also read a second
+ * time from a fresh Parcel filled through marshall and unmarshall, as a Bundle carried to another
+ * process is, and require that no bytes remain unread in either. Builders set private fields
+ * through InjectionUtil and package fields
  * through the $$PackageHelper classes. They all draw from the one last counter, so every int and
  * string in a test is distinct. JUnit makes a new instance per test, so the counter restarts at 0
  * for each.
@@ -45,8 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sends the models through the three wrappers and a real android.os.Parcel, then compares the
- * rebuilt objects with the originals field by field.
+ * Sends the models through the three wrappers and a real android.os.Parcel, and through a copy of
+ * its marshalled bytes, then compares the rebuilt objects with the originals field by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableWrappersTest {
@@ -65,6 +67,7 @@
     /**
      * Checks PostSingle both ways: first through Parcels and writeParcelable, then through the
      * PostSingle$$Parcelable constructor and CREATOR, whose getParcel returns the rebuilt model.
+     * Each way also reads a marshalled copy of the written bytes.
      */
     @Test
     public void postSingleComesBackEqual() {
@@ -185,63 +188,120 @@
         PostSingle single = postSingle(post(), requestId(1L << 40, true));
         PostsResult result = postsResult(requestId(-(1L << 40), false), posts(post()));
         Post post = post();
-        ClassLoader loader = getClass().getClassLoader();
         Parcel parcel = Parcel.obtain();
+        Parcel copy = null;
         try {
             parcel.writeParcelable(Parcels.wrap(single), 0);
             parcel.writeParcelable(Parcels.wrap(result), 0);
             parcel.writeParcelable(Parcels.wrap(post), 0);
+            // Copies all three models before any read, so the copy holds the same bytes in the
+            // same order.
+            copy = copyOf(parcel);
             // Rewinds to the start; without it the reads would begin at the end of the written
             // data.
             parcel.setDataPosition(0);
 
-            assertSameValues("postSingle", single, Parcels.unwrap(parcel.readParcelable(loader)));
-            assertSameValues("postsResult", result, Parcels.unwrap(parcel.readParcelable(loader)));
-            assertSameValues("post", post, Parcels.unwrap(parcel.readParcelable(loader)));
-            // Nothing may remain after the third model, so no wrapper wrote more than it read.
-            assertEquals(0, parcel.dataAvail());
+            assertReadInTurn("", parcel, single, result, post);
+            assertReadInTurn("marshalled ", copy, single, result, post);
         } finally {
-            // Recycled in finally so the Parcel goes back to the pool even when an assertion
+            // Recycled in finally so both Parcels go back to the pool even when an assertion
             // fails.
             parcel.recycle();
-        }
-    }
-
-    /** Parcels a model as a caller puts it into a Bundle (wrapped, then writeParcelable) and back. */
+            if (copy != null) {
+                copy.recycle();
+            }
+        }
+    }
+
+    /** Reads the three models in the order the test wrote them; prefix marks which Parcel is read. */
+    private static void assertReadInTurn(String prefix, Parcel parcel, PostSingle single, PostsResult result,
+            Post post) {
+        ClassLoader loader = ParcelableWrappersTest.class.getClassLoader();
+        assertSameValues(prefix + "postSingle", single, Parcels.unwrap(parcel.readParcelable(loader)));
+        assertSameValues(prefix + "postsResult", result, Parcels.unwrap(parcel.readParcelable(loader)));
+        assertSameValues(prefix + "post", post, Parcels.unwrap(parcel.readParcelable(loader)));
+        // Nothing may remain after the third model, so no wrapper wrote more than it read.
+        assertEquals(prefix + "bytes left unread", 0, parcel.dataAvail());
+    }
+
+    /**
+     * Parcels a model as a caller puts it into a Bundle (wrapped, then writeParcelable) and back,
+     * once from the written Parcel and once from a copy of its marshalled bytes.
+     */
     private static void assertRoundTrips(Object model) {
         // Uses a fresh Parcel for every call, so one round trip cannot see another's bytes.
         Parcel parcel = Parcel.obtain();
+        Parcel copy = null;
         try {
             parcel.writeParcelable(Parcels.wrap(model), 0);
+            // Copied before the first read, so the copy holds exactly the bytes written above.
+            copy = copyOf(parcel);
             // Moves back to the start so readParcelable sees the class name writeParcelable wrote
             // first.
             parcel.setDataPosition(0);
-            // The class loader is needed to find the wrapper class named in the Parcel and its
-            // CREATOR.
-            Parcelable read = parcel.readParcelable(ParcelableWrappersTest.class.getClassLoader());
-            assertEquals("bytes left unread", 0, parcel.dataAvail());
             // The simple class name, such as PostsResult, becomes the root of every failure path.
-            assertSameValues(model.getClass().getSimpleName(), model, Parcels.unwrap(read));
+            String root = model.getClass().getSimpleName();
+            assertReadsBack(root, model, parcel);
+            assertReadsBack("marshalled " + root, model, copy);
         } finally {
             parcel.recycle();
-        }
-    }
-
-    /** Writes the wrapper and reads it back as a caller does, through the wrapper's own CREATOR. */
+            if (copy != null) {
+                copy.recycle();
+            }
+        }
+    }
+
+    /** Reads one wrapped model from parcel's position and compares it with model under root. */
+    private static void assertReadsBack(String root, Object model, Parcel parcel) {
+        // The class loader is needed to find the wrapper class named in the Parcel and its
+        // CREATOR.
+        Parcelable read = parcel.readParcelable(ParcelableWrappersTest.class.getClassLoader());
+        assertEquals(root + ": bytes left unread", 0, parcel.dataAvail());
+        assertSameValues(root, model, Parcels.unwrap(read));
+    }
+
+    /**
+     * Writes the wrapper and reads it back as a caller does, through the wrapper's own CREATOR.
+     * A second read from a marshalled copy of the bytes must give the same model as the first.
+     */
     private static <W extends Parcelable> W throughCreator(Parcelable wrapper, Function<Parcel, W> creator) {
         // Calls writeToParcel directly, so no class name is written ahead of the data, and the
         // CREATOR reads from position 0.
         Parcel parcel = Parcel.obtain();
+        Parcel copy = null;
         try {
             wrapper.writeToParcel(parcel, 0);
+            copy = copyOf(parcel);
             parcel.setDataPosition(0);
             W read = creator.apply(parcel);
             // Leftover bytes would mean CREATOR read less than writeToParcel wrote.
             assertEquals("bytes left unread", 0, parcel.dataAvail());
+            W readFromCopy = creator.apply(copy);
+            assertEquals("marshalled: bytes left unread", 0, copy.dataAvail());
+            // The models are compared, not the wrappers, whose static fields such as CREATOR are
+            // shared by both sides and would fail assertNotSame.
+            Object model = Parcels.unwrap(read);
+            assertSameValues("marshalled " + model.getClass().getSimpleName(), model,
+                    Parcels.unwrap(readFromCopy));
             return read;
         } finally {
             parcel.recycle();
-        }
+            if (copy != null) {
+                copy.recycle();
+            }
+        }
+    }
+
+    /**
+     * Copies every byte of source into a new Parcel positioned at 0, as happens when a Bundle is
+     * carried to another process. The caller recycles both Parcels.
+     */
+    private static Parcel copyOf(Parcel source) {
+        byte[] bytes = source.marshall();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        return copy;
     }
 
     /** Compares every declared field, following nested models and lists; path names the field. */
